Joining a list into one string always leaves a delimiter after the last element, so the result cannot go straight into a message or an argument list. Callers also need a join with delimiters only between elements. Existing join results must stay the same, and the class's main method should also print an example.

The loop in implodeList appends list[i] and then delimeter on every pass, with no check for the last element, and the buffer is returned as it stands. For the elements "one", "two", "three" and a delimiter of ", " that gives "one, two, three, ". A caller who wants readable text or a clean argument string has to cut the tail off, and that cut must take the delimiter's length into account and leave the empty list alone.

I could drop the final delimiter inside implodeList itself, but its output is a public result, and other code probably relies on the trailing delimiter, for instance when it appends more pieces afterwards. So I leave that loop as it is and add a separate public method, joinList, with the same parameter order. It appends the delimiter before every element except the first, so nothing has to be trimmed afterwards. Trimming would also be easy to get wrong, because the last element may itself end with the delimiter text.

With the same three elements and ", ", joinList gives "one, two, three". A single element "one" gives just "one", where implodeList gives "one, ". An empty array never enters the loop and gives "". A null delimiter counts as empty, so the elements simply run together. Empty elements keep their place: "a", "" with "," gives "a,", where that comma is a real separator and not a leftover. A null element comes out as the text "null", since StringBuffer.append writes it that way in both methods.

The main method already holds a small sample list, foo, so I print the joined form there before the existing checks; its output therefore starts with one extra line, "one, two, three". A test should pin down the empty, single and three-element cases, a delimiter of several characters, a null delimiter and an empty last element. It should also assert that implodeList still ends with the delimiter, so that the two methods stay distinct.

@@ -223,6 +223,26 @@
 	for (int i = 0; i < size; i++) {
 	    stringBuffer.append(list[i]);
 	    stringBuffer.append(delimeter);
+	}
+	return stringBuffer.toString();
+    }
+
+    /**
+     * Joins all the elements of a String array into a single String,
+     *  placing the delimiter only between elements, not after the last.
+     */
+    public static String joinList(String[] list, String delimeter)
+    {
+	StringBuffer stringBuffer = new StringBuffer();
+	if (delimeter == null) {
+	    delimeter = "";
+	}
+
+	for (int i = 0; i < list.length; i++) {
+	    if (i > 0) {
+		stringBuffer.append(delimeter);
+	    }
+	    stringBuffer.append(list[i]);
 	}
 	return stringBuffer.toString();
     }
@@ -593,6 +613,8 @@
        
 	String[] foo = new String[] { "one", "two" , "three" };
 	String elem2 = "Hello: " + "\n";
+	// Joined form has no delimiter after the last element.
+	System.out.println(joinList(foo, ", "));
 	// Round-trips a list through implodeList and explodeString, first with a space and then with a
 	// multi-character delimiter that contains a newline.
 	String testStr = implodeList(foo, elem);
